The percentage label on this seek bar cannot be customised from code. Its colour, size and "N%" wording are fixed in the constructor and in onDraw, so screens that use the bar, such as the font size and brightness settings, cannot adapt it. Changing the mix value also does not redraw the bar, so the label can show an old number until something else triggers a draw. Callers should be able to set the label's text, colour and size and read back the value it shows, and every such change should appear at once. The default label must look exactly as it does today.

Today the label is worked out inside onDraw. The code takes the absolute value of mix, adds the progress, and maps the sum to a string. Sums below 5 become "0%", sums from 5 up to 105 become the sum minus 5 followed by "%", and anything larger becomes "100%". The colour comes from R.color.littleblack and the text size from 12dp, both set once in the constructor, and neither can be changed afterwards. The number and its wording are tied together in a single local string, des, so the only things a caller can influence are the progress and mix, through setProgress and setMix.

setMix only stores the field. It does not ask the view to redraw. The label is painted only from onDraw, so after setMix the screen keeps the old text until some other change, such as moving the thumb, invalidates the view. Take progress 40. Before any setMix the label reads "35%". After setMix(-10) the label should read "45%", because 40 plus 10 minus 5 is 45, but it stays at "35%" until the next draw. That is a real gap in the present lines, separate from the missing customisation.

onDraw also creates a new Rect on every frame just to measure the text. It is a small cost, but this view redraws all the time while the thumb is dragged. Since I am taking the label logic apart anyway, one Rect kept in a field does the same job. onDraw is synchronized, and the bounds are only used inside that method, so sharing one instance is safe.

My plan is to split the label into two steps. First, a public getLabelPercent returns the clamped number and keeps today's arithmetic exactly: the same absolute value of mix, the same bounds of 5 and 105, and the same results of 0 and 100 outside them. Second, a small formatting step turns that number into text. By default it produces String.valueOf(percent) + "%", which is character for character what the old branches built, including "0%" and "100%". A caller can instead supply an implementation of a nested LabelFormatter interface. The formatter receives only the already-clamped percentage, so it cannot get the arithmetic wrong and only controls the wording.

There were other options. I could subclass and override onDraw, but then every caller would have to copy the positioning code. I could read XML attributes, but that needs a styleable definition in the resources, and this class does not define one. Plain setters fit the way the bar is held today: FrontSizeActivity and SettingActivity keep it as a field and probably configure it in code. Those setters are setLabelFormatter, setLabelTextColor (marked with ColorInt, which needs one new androidx import from a library the file already uses), and setLabelTextSize in pixels, matching what the constructor already passes to TextPaint. Each setter calls invalidate, and so does setMix. I also add getMix, so a screen can read back what it set.

Positioning is unchanged. The x formula with textOffset and fraction stays as it is. The y formula now reads the height from the shared bounds rect instead of the local one, and the comment about centring the baseline still holds. The comment that used to sit above the clamping branches moves, in essence, to the javadoc of getLabelPercent, including the worked example of progress 40 and mix -10 giving 45. The class header also needs an update: it still describes the default label correctly but should say that the text, colour and size can now be changed.

Edge cases follow. A formatter that returns an empty string is fine, because getTextBounds on an empty string gives zero bounds and drawText draws nothing. A formatter that returns null would break drawText, so the interface method is marked NonNull and the formatter field is Nullable, where null means the default format. Passing null to setLabelFormatter restores the "N%" text. Overflow behaves exactly as before, because the sum is still computed in int from getProgress() and the absolute mix, and negating Integer.MIN_VALUE behaves the same as in the old code. I fold the old condition (sum >= 5 && sum <= 105) into an else-if on sum <= 105, which is equivalent because the first branch already took the sums below 5.

Two worked examples. With progress 100 and mix 3, the sum is 103, which lies inside the 5 to 105 band. The old code drew "98%". The new code gets 98 from getLabelPercent and, with no formatter, draws "98%" again. With progress 2 and mix 0, the sum is 2, below 5. The old and the new code both give 0 and draw "0%". With a formatter that adds a word after the number, the second case would draw that word after 0 instead, and the text would be measured and centred at the same x.

Nothing a caller passes today changes meaning. The constructors, setMix's signature and the default look stay the same. The only visible difference for existing callers is that setMix now redraws at once, which is the intended fix. The constructor still sets the initial colour and size, so the new setters only override those values when they are called.

A test should pin several things down. getLabelPercent should return 0 for sums below 5, sum minus 5 through the band, and 100 above it, for both negative and positive mix. The default text should be exactly "45%" for progress 40 and mix -10. A custom formatter should receive the clamped value, not the raw sum. setMix, setLabelFormatter and the two styling setters should each invalidate the view, which a test can check by counting draws or by observing the invalidate call on a spy.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws a percentage label near the thumb on every draw. The label shows the
- * progress plus the absolute value of mix, minus 5, kept between 0% and 100%. Its x position
+ * A seek bar that draws a percentage label near the thumb on every draw. By default the label
+ * shows the progress plus the absolute value of mix, minus 5, kept between 0% and 100%; callers
+ * may supply their own label text, colour and size. Its x position
  * follows the thumb, with an offset that moves from one side to the other across the bar.
  */
 package com.welberex.directsearch.widget;
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +24,18 @@
     private int textOffset;
     private TextPaint textPaint;
     private int mix = 0;
+    private final Rect textBounds = new Rect();
+    @Nullable
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Turns the percentage shown next to the thumb into the text that is drawn. The value passed
+     * in is already kept between 0 and 100.
+     */
+    public interface LabelFormatter {
+        @NonNull
+        String format(int percent);
+    }
 
     public TextThumbSeekBar(@NonNull Context context) {
         this(context,null);
@@ -50,27 +64,9 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String des ;
+        String des = formatLabel(getLabelPercent());
 
-        int mix = this.mix;
-
-        if(mix < 0){
-            mix = mix * -1;
-        }
-
-        // With progress 40 and mix -10 the sum is 50, giving "45%"; sums below 5 show 0% and sums
-        // above 105 show 100%.
-        if(getProgress() + mix < 5){
-            des = String.valueOf(0) + "%";
-        }else if((getProgress() + mix >= 5) && (getProgress() + mix <= 105)){
-            des = String.valueOf(getProgress() + mix - 5) + "%";
-        }else{
-            des = String.valueOf(100) + "%";
-        }
-
-        Rect rect = new Rect();
-
-        textPaint.getTextBounds(des,0,des.length(),rect);
+        textPaint.getTextBounds(des,0,des.length(),textBounds);
 
         int left = getPaddingLeft() -getThumbOffset();
         int right = getPaddingRight() - getThumbOffset();
@@ -83,12 +79,60 @@
         float x = left + barWidth * fraction + textOffset * (0.5f - fraction);
         // Adds half the text height to the vertical centre so the label's baseline centres it
         // vertically.
-        float y = getHeight() / 2f + rect.height() / 2f;
+        float y = getHeight() / 2f + textBounds.height() / 2f;
 
         canvas.drawText(des,x,y,textPaint);
     }
 
+    /**
+     * Returns the percentage the label shows: the progress plus the absolute value of mix, minus
+     * 5, kept between 0 and 100. With progress 40 and mix -10 the sum is 50, giving 45.
+     */
+    public int getLabelPercent(){
+        int mix = this.mix;
+
+        if(mix < 0){
+            mix = mix * -1;
+        }
+
+        int sum = getProgress() + mix;
+        if(sum < 5){
+            return 0;
+        }else if(sum <= 105){
+            return sum - 5;
+        }else{
+            return 100;
+        }
+    }
+
+    private String formatLabel(int percent){
+        if(labelFormatter != null){
+            return labelFormatter.format(percent);
+        }
+        return String.valueOf(percent) + "%";
+    }
+
     public void setMix(int mix){
         this.mix = mix;
+        invalidate();
+    }
+
+    public int getMix(){
+        return mix;
+    }
+
+    public void setLabelFormatter(@Nullable LabelFormatter formatter){
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    public void setLabelTextColor(@ColorInt int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextSize(float sizePx){
+        textPaint.setTextSize(sizePx);
+        invalidate();
     }
 }
